An insets animation callback forwards every platform animation to its handler. A handler that only cares about the keyboard is still prepared, started, progressed and ended for system bar animations, and has to sort them out itself in each method. Whoever creates the callback should be able to say which inset types it listens to. Animations touching none of those types should never reach the handler, and their bounds and insets should go back to the platform unchanged. Callbacks created as they are today must keep forwarding everything.

The callback is a straight pipe at the moment. onPrepare, onStart and onEnd each take the platform animation, get a wrapper for it and call the dispatcher, and onProgress does the same for every entry in the running list. Nothing in that path asks which inset types the animation covers. The only thing the handler can influence up front is its dispatchMode, which goes to the superclass and is not about types.

That is awkward for a handler with a narrow interest, and keyboard handling is the obvious case. Such a handler has to recognise foreign animations in four separate methods, and in onStart and onProgress it also has to hand back something sensible for animations it never wanted. This class sees the platform object first, and the platform already exposes a type mask on it, so the decision belongs here.

I want the choice made once, at construction, as a bit mask of inset types. A second constructor taking the mask next to the handler does that, and the existing one-argument constructor delegates to it with a mask meaning everything. Putting the mask on the handler beside dispatchMode would also be reasonable, but that type lives elsewhere and other code probably subclasses it. Keeping the option here leaves that contract alone, and the same handler can serve two callbacks with different masks.

An animation can cover several types at once, for instance the status and navigation bars moving together. I treat any overlap as a match: a handler asking for navigation bars needs to hear about an animation that moves them, even if the status bar moves too. Requiring the whole animation to lie inside the mask would silently drop that case. So the test is a bitwise and of the two masks compared with zero.

There is one trap in that test. If an animation has a type mask of zero, the and is zero even against a mask with all bits set, so the default constructor would stop forwarding something it forwards today. I therefore check for the all-types value first and accept without looking at the animation. A caller passing a mask of zero gets a callback that forwards no animation, which is the literal reading of the request, and I see no need to reject it.

For onPrepare and onEnd the rejected case is a plain return before the wrapper is looked up. The position matters: the lookup also creates, so testing afterwards would put an entry in the map for an animation nobody follows. Skipping onEnd as well is safe because a rejected animation never gets an entry from any of the callbacks, so there is nothing to remove. The field and the check are stable over one animation's life as long as the platform keeps its type mask fixed, which it does, so prepare and end cannot disagree.

onStart has to return bounds. Today it wraps the platform bounds, lets the handler replace them and converts the lower and upper values back. For a rejected animation I return the very bounds object that came in. That is the neutral answer to the platform, and it avoids a round trip through the wrapper types for no gain.

onProgress is the subtle one, because it receives all running animations in a single call. The filter goes inside the loop, so the handler's list contains only matching wrappers, still from last to first, and setFraction runs only on those. If the platform reports running animations and none of them match, the handler should not be woken at all, and the insets are returned as they came. If the running list itself is empty, the handler is called with an empty list today, and I keep that. Hence the early return needs both conditions: the filtered list is empty and the running list is not. With the default mask those two can never hold together.

Take a running list of a keyboard animation at fraction 0.4 followed by a status bar animation at 0.7. The present loop gives the handler two wrappers, status bar first and then keyboard. With a mask of WindowInsets.Type.ime() the handler gets a list of one, the keyboard wrapper with fraction 0.4. Once only the status bar animation remains, the present code still calls the handler with a one-element list, whereas the masked callback returns the insets directly. With the one-argument constructor both frames behave exactly as they do now.

When a frame does match, the insets given to the handler stay complete and are not trimmed to the mask. The handler may well need the system bar values to compute a keyboard offset, and what it returns goes back to the platform, so removing types there would change layout for the views below. The mask selects animations only, and the documentation should say so. The class comment also needs correcting, since it claims that each callback first looks up or creates the wrapper.

Tests should pin the default constructor forwarding everything, including an animation whose type mask is zero and an empty running list. For a masked callback they should check that a foreign animation leaves the map empty through prepare, start, progress and end, that onStart and onProgress return the same instances they were given, that a partly overlapping animation is forwarded, and that a mixed running list arrives filtered and in reverse order. The type mask accessor comes from the same platform class as getFraction, so no new import is involved.

@@ -1,8 +1,10 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsAnimationHandler, keeping one
- * InsetsAnimationWrapper per platform animation in animationMap. Each callback first looks up or
- * creates the wrapper, then forwards it to the handler. onEnd removes the entry afterwards, so the
- * map holds only animations that have not ended. onProgress reuses one list and its read-only view
+ * InsetsAnimationWrapper per platform animation in animationMap. Animations that touch none of the
+ * types in typeMask are skipped: they get no wrapper and never reach the handler. For the others,
+ * each callback first looks up or creates the wrapper, then forwards it to the handler. onEnd
+ * removes the entry afterwards, so the map holds only animations that have not ended. onProgress
+ * reuses one list and its read-only view
  * across frames, and onStart converts the handler's returned bounds back to platform bounds.
  */
 package unnamed;
@@ -22,6 +24,18 @@
      * superclass.
      */
     public final InsetsAnimationHandler dispatcher;
+
+    /**
+     * Type mask under which every animation is forwarded, whatever types it covers.
+     */
+    public static final int ALL_TYPES = ~0;
+
+    /**
+     * WindowInsets.Type bits this callback listens to. It selects animations only; the insets
+     * passed to the handler are not reduced to these types.
+     */
+    public final int typeMask;
+
     public final HashMap<WindowInsetsAnimation, InsetsAnimationWrapper> animationMap = new HashMap<>();
 
     /**
@@ -31,9 +45,25 @@
     public ArrayList<InsetsAnimationWrapper> animations;
     public List<InsetsAnimationWrapper> unmodifiableAnimations;
 
+    /**
+     * Forwards every platform animation to the handler.
+     */
     public InsetsAnimationCallback(InsetsAnimationHandler callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that cover at least one of the WindowInsets.Type bits in typeMask.
+     */
+    public InsetsAnimationCallback(InsetsAnimationHandler callback, int typeMask) {
         super(callback.dispatchMode);
         dispatcher = callback;
+        this.typeMask = typeMask;
+    }
+
+    private boolean shouldForward(WindowInsetsAnimation animation) {
+        // ALL_TYPES is tested first so that an animation with an empty type mask still passes.
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -53,6 +83,9 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!shouldForward(animation)) {
+            return;
+        }
         InsetsAnimationWrapper anim = getOrCreateAnimation(animation);
         dispatcher.onEnd(anim);
         // Removal comes after dispatch so the handler still gets the same wrapper during onEnd.
@@ -60,6 +93,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!shouldForward(animation)) {
+            return;
+        }
         InsetsAnimationWrapper anim = getOrCreateAnimation(animation);
         dispatcher.onPrepare(anim);
     }
@@ -73,12 +109,21 @@
         }
 
         // Walks from the last running animation to the first, so the list handed on is in reverse
-        // platform order; each wrapper's fraction is refreshed before it is added.
+        // platform order; each wrapper's fraction is refreshed before it is added. Animations
+        // outside typeMask are left out.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            if (!shouldForward(animation)) {
+                continue;
+            }
             InsetsAnimationWrapper anim = getOrCreateAnimation(animation);
             anim.impl.setFraction(animation.getFraction());
             animations.add(anim);
+        }
+
+        // Everything running was filtered out, so this frame does not concern the handler.
+        if (animations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
 
         WindowInsetsHolder holder = WindowInsetsHolder.wrap(null, insets);
@@ -88,9 +133,13 @@
     /**
      * Wraps the platform bounds and lets the handler return replacement bounds. The returned lower
      * and upper values are then converted back to platform Insets, with
-     * PlatformBoundsFactory.prepare called before createBounds.
+     * PlatformBoundsFactory.prepare called before createBounds. For an animation outside typeMask
+     * the platform bounds are returned as they are.
      */
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!shouldForward(animation)) {
+            return bounds;
+        }
         InsetsAnimationWrapper anim = getOrCreateAnimation(animation);
         WrappedCallback wrapped = new WrappedCallback(bounds);
         wrapped = dispatcher.onStart(anim, wrapped);
